When today's spins are used up, pressing the spin button still turns the wheel for the full 3.6-second animation. Only afterwards does it show "try next day...", and it pays nothing, which feels like a broken or rigged wheel. The daily reset also happens only in onCreate and at the end of a spin. If the screen stays open or sits in the background past midnight, the counter keeps showing yesterday's number. The wanted behaviour is that the button checks the day's quota before the wheel moves, refusing at once when nothing is left. The on-screen quota should refresh whenever the screen comes back to the foreground.

Today the quota rules live in three places. onCreate compares the stored "date key" with Commons.todayDateCreate(), resets "Spin Rewards" to SPIN_REWARD (200) when they differ or when the value is still "default", and writes both counters into the text views. onAnimationEnd repeats the same date comparison as an if/else whose two branches both end in callSpin(stopDegree). callSpin finally reads the quota. If it is 0, it shows "try next day..." and awards nothing; otherwise it decrements it, shows an ad and saves the points.

The gap is the order of these steps. onViewClicked calls spin_rotate() and disables the button without looking at the quota at all. A user with no spins left therefore watches the wheel decelerate for 3600 ms and lands on a segment, and only then learns the spin never counted. The currentNumber toast is not shown in that path, but the wheel has visibly stopped on a prize. That mismatch is what makes it feel wrong.

The second gap is freshness. Apart from a spin, the reset and the counter text happen only in onCreate. If the user opens the screen in the evening and comes back after midnight, through the recents list or after another activity, the quota label still reads the old value. The only thing that would correct it is a spin, and today that spin passes through the end-of-animation reset.

I want one place that knows the daily rule. I'll pull the comparison into a private helper, refreshDailyQuota(). It reads the stored date once, resets the date and the quota to SPIN_REWARD when the date is missing or not today, and returns the remaining count. The condition stays exactly what onCreate tests now: not equal to today, or equal to "default". The preference keys "date key" and "Spin Rewards" stay literally the same, so values already saved on devices keep working. Next to it I'll add showCounters(), which writes both text views. The note about concatenating with "" to avoid setText(int) picking a resource id moves into that helper, since that is where the concatenation now lives.

With those two helpers, the click handler can do the check before anything moves. It refreshes the quota, updates the counters, and if the result is 0 it shows the existing "try next day..." toast and returns. In that case it never calls spin_rotate() and never disables the button. Only when spins remain does it start the rotation and disable the button as before. I compare with == 0 rather than <= 0 because callSpin uses != 0 as its test. Keeping the same boundary means the pre-check and the charge agree on what "no spins" means, and no stored value behaves differently from today except by skipping the pointless animation.

I considered the alternative the code half-suggests: disable the button whenever the quota is 0 and enable it again later. That fails for the case I care about. A disabled button cannot be pressed after midnight, and nothing would re-enable it while the activity stays in the foreground. onAnimationEnd also unconditionally calls btnSpin.setEnabled(true), which would fight a quota-based disabled state. Checking on click keeps the button's enabled state meaning only "a spin is in progress". As a bonus, the click itself picks up a new day.

For freshness I'll move the startup reset out of onCreate into an onResume override that calls refreshDailyQuota() and showCounters(). onResume always runs after onCreate, before the user can touch the button, so first launch behaves as now. The views are bound and userProfile is filled from the "PROFILE" extra in onCreate, so both helpers have what they need. The same path also covers the return from the interstitial ad, which is its own activity, and any return after midnight. Calling it there is harmless, because it only rewrites the same numbers.

The end of the animation keeps its job of handling a day boundary crossed mid-spin, but the if/else collapses. refreshDailyQuota() resets the quota if the date has moved on, and then callSpin(stopDegree) runs unconditionally. That is exactly what both branches did before, so the charging rule does not change. A spin that was allowed to start is always awarded.

SaveDataInFirebase currently repeats the two setText calls. They become a call to showCounters(), with the ad display after them left alone. callSpin's else branch stays in place as a safety net, for instance if the quota reaches 0 some other way while a spin is running. Its comment should say that this case is now normally caught before the wheel turns. The class header comment also describes onCreate as the place that resets the quota and the click as immediately starting the rotation. Both statements become false, so the header needs rewriting.

Take a user whose stored date is today and whose quota is 0. Under the present lines a click disables the button and animates from old_degree to a random degree between 720 and 4319 for 3.6 seconds. onAnimationEnd then sees the date equal to today and calls callSpin, which finds 0, shows "try next day..." and re-enables the button. No points are given, but the wheel has moved. Under the new lines the click gets 0 from refreshDailyQuota(), shows the same toast immediately, and returns. There is no animation, degree and old_degree are untouched, and the button was never disabled.

Now take the midnight case. The stored date is yesterday, the quota is 0, and the screen is still open. Under the present lines the label still shows 0. A click spins, and onAnimationEnd finds the date differs, writes today and 200, and calls callSpin, which decrements to 199 and pays out. Under the new lines, coming back to the screen already shows 200. If the user clicks without leaving, refreshDailyQuota() in the click handler resets to 200 before the spin, the label updates at once, and at the end callSpin decrements to 199 as before.

Edge cases: the date can roll over during the 3.6-second animation after the click-time check passed. The end-of-spin refresh then resets to 200 and the spin is charged against the new day, which matches current behaviour. A double tap cannot start two spins, because the first click disables the button before returning. Rejected clicks never disable it, so there is nothing to re-enable. A quota that somehow reads negative still spins and is charged, as today.

Tests should pin down three things. With today's date and a quota of 0, a click starts no animation, leaves the stored quota at 0, and leaves the button enabled. With a stored date other than today, or the default, resuming the activity writes today's date and 200 and shows 200 in the quota label. With a positive quota, a full spin still ends with the quota one lower and the profile's points raised by whatever currentNumber returns for the stop angle.

@@ -1,9 +1,11 @@
 /*
  * Runs a daily-limited prize wheel and credits the points it lands on to the user's profile.
- * onCreate resets the day's spin quota in shared preferences whenever the stored date is not
- * today. A button click then starts a random, decelerating rotation of the wheel image. When the
- * animation ends, the stop angle is reduced to 0–360 and the quota is checked again and
- * decremented. An interstitial ad is shown, and currentNumber's points are added to the profile,
+ * Every time the activity resumes, refreshDailyQuota resets the day's spin quota in shared
+ * preferences whenever the stored date is not today, and the counters on screen are refreshed.
+ * A button click checks the quota first: with no spins left it only shows a toast, otherwise it
+ * starts a random, decelerating rotation of the wheel image. When the animation ends, the stop
+ * angle is reduced to 0–360 and the quota is checked again and decremented. An interstitial ad is
+ * shown, and currentNumber's points are added to the profile,
  * which is written to the Firebase node keyed by the profile key. degree and old_degree persist
  * between spins, so each spin starts where the previous one stopped.
  */
@@ -99,22 +101,6 @@
         database = FirebaseDatabase.getInstance();
         user_profile = database.getReference("Firebase User key");
 
-        // On first run the stored date is the default value, and on a new day it differs from
-        // today. In both cases the quota is reset to 200, so unused spins never carry over to the
-        // next day.
-        if (!sharedPreferenceUtil.getStringPreference("date key", "default")
-                .equals(Commons.todayDateCreate())
-                || sharedPreferenceUtil.getStringPreference("date key", "default")
-                .equals("default")) {
-            sharedPreferenceUtil.setStringPreference("date key", Commons.todayDateCreate());
-            sharedPreferenceUtil.setIntegerPreference("Spin Rewards", SPIN_REWARD);
-        }
-        // The int is concatenated with "" because setText(int) would treat the number as a string
-        // resource id.
-        txtTodaySpinQuota.setText(sharedPreferenceUtil.getIntegerPreference("Spin Rewards", 0)
-                + "");
-        txtTotalCoins.setText(userProfile.getPoint() + "");
-
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         final ActionBar ab = getSupportActionBar();
@@ -132,6 +118,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and on every return to the screen, so a quota left over from
+        // yesterday is reset as soon as the user comes back after midnight.
+        refreshDailyQuota();
+        showCounters();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // Makes the toolbar's Up arrow behave like the Back button.
@@ -152,6 +147,15 @@
      */
     @OnClick(R.id.btn_spin)
     public void onViewClicked() {
+        // The quota is checked before the wheel turns, so a user with no spins left is told at
+        // once instead of after a full animation that pays nothing. Refreshing here also picks up
+        // a new day's quota when the activity has stayed open past midnight.
+        int spinsLeft = refreshDailyQuota();
+        showCounters();
+        if (spinsLeft == 0) {
+            Toast.makeText(this, "try next day...", Toast.LENGTH_SHORT).show();
+            return;
+        }
         spin_rotate();
         btnSpin.setEnabled(false);
     }
@@ -190,19 +194,11 @@
                     old_degree = stopDegree;
                 }
 
-                // The date is checked again here because the activity may stay open past midnight.
-                // In that case the quota is reset before this spin is charged, and both branches
-                // then award the spin.
-                if (sharedPreferenceUtil.getStringPreference("date key", "default")
-                        .equals(Commons.todayDateCreate())
-                        && !sharedPreferenceUtil.getStringPreference("date key", "default")
-                        .equals("default")) {
-                    callSpin(stopDegree);
-                } else {
-                    sharedPreferenceUtil.setStringPreference("date key", Commons.todayDateCreate());
-                    sharedPreferenceUtil.setIntegerPreference("Spin Rewards", SPIN_REWARD);
-                    callSpin(stopDegree);
-                }
+                // The date is checked again here because midnight may pass while the wheel turns.
+                // In that case the quota is reset before this spin is charged, so a spin that was
+                // allowed to start is always awarded.
+                refreshDailyQuota();
+                callSpin(stopDegree);
 
                 // The button is re-enabled whether the spin paid out or the quota was already used
                 // up.
@@ -221,7 +217,8 @@
      */
     private void callSpin(int degree) {
         // With a quota of 0 no points are given and the count stays at 0. Any other value is
-        // decremented, for example 200 becomes 199.
+        // decremented, for example 200 becomes 199. A quota of 0 is normally refused in
+        // onViewClicked before the wheel turns, so the else branch is only a safety net.
         if (sharedPreferenceUtil.getIntegerPreference("Spin Rewards", 0) != 0) {
             int spinReward = sharedPreferenceUtil.getIntegerPreference("Spin Rewards", 0);
             sharedPreferenceUtil.setIntegerPreference("Spin Rewards", --spinReward);
@@ -286,14 +283,35 @@
     private void SaveDataInFirebase(int point) {
         userProfile.setPoint(userProfile.getPoint() + point);
         user_profile.child(userProfile.getKey()).setValue(userProfile);
+        showCounters();
+        // A further interstitial is displayed only when the SDK reports that one is loaded.
+        if (InterstitialAd.isAvailable()) {
+            InterstitialAd.display(this, "tag");
+        }
+
+    }
+
+    /**
+     * On first run the stored date is the default value, and on a new day it differs from today.
+     * In both cases the quota is reset to SPIN_REWARD, so unused spins never carry over to the
+     * next day. Returns the number of spins left for today.
+     */
+    private int refreshDailyQuota() {
+        String storedDate = sharedPreferenceUtil.getStringPreference("date key", "default");
+        String today = Commons.todayDateCreate();
+        if (!storedDate.equals(today) || storedDate.equals("default")) {
+            sharedPreferenceUtil.setStringPreference("date key", today);
+            sharedPreferenceUtil.setIntegerPreference("Spin Rewards", SPIN_REWARD);
+        }
+        return sharedPreferenceUtil.getIntegerPreference("Spin Rewards", 0);
+    }
+
+    private void showCounters() {
+        // The int is concatenated with "" because setText(int) would treat the number as a string
+        // resource id.
         txtTodaySpinQuota.setText(sharedPreferenceUtil.getIntegerPreference("Spin Rewards", 0)
                 + "");
         txtTotalCoins.setText(userProfile.getPoint() + "");
-        // A further interstitial is displayed only when the SDK reports that one is loaded.
-        if (InterstitialAd.isAvailable()) {
-            InterstitialAd.display(this, "tag");
-        }
-
     }
 
     // Maps the wheel's stop angle to the points of the segment it landed on.
